While the modal focus system runs, the status readout lists rate of fire, accuracy and flux dissipation, but says nothing about the projectile speed, turret turn rate and recoil changes the system also applies. Players can't see half of what the system does to their weapons. The readout should show those three effects as well, with the same effect-level scaling as the existing lines, and leave the current lines as they are.

getStatusData builds its lines from three multipliers: ROF_BONUS, TRACKING_BONUS and FLUX_VENT_BONUS, each scaled by effectLevel. It returns lines for indexes 0, 1 and 2, a penalty line for index 3, and null for anything else. apply does more than that. It also sets getProjectileSpeedMult to PROJECTILE_SPEED_BONUS × effectLevel, getWeaponTurnRateBonus to TURRET_TURN_BONUS × effectLevel, and the three recoil stats to 1 − RECOIL_REDUCTION_BONUS × effectLevel. At full effect that is +50% projectile speed, double turret turn rate and about a third less recoil. None of it appears on screen, so the readout understates the system.

The new lines go after index 3 as indexes 4, 5 and 6, not in front of it. Callers rely on index 0 being the rate-of-fire line with "weapon rate of fire +50%" at full effect, and on index 3 being flagged as a penalty. Renumbering would break both. The host probably asks for successive indexes and shows every non-null result, so the later slots show up the same way. Index 7 and beyond still return null.

For the percentages I follow the existing pattern: compute them up front, next to fluxBonusPercent, and truncate with an (int) cast. For projectile speed and turret turn that means (mult − 1) × 100 on projMult and turretMult. Recoil is a reduction, so it reads as a minus. I take the percent straight from RECOIL_REDUCTION_BONUS × effectLevel × 100 instead of deriving it from 1 − recoilMult. The round trip through 1 − x in float arithmetic could truncate 33 down to 32, and going straight from the constant avoids that. These lines are not drawbacks, so they pass false, like indexes 0 to 2. The javadoc currently says lines exist only for indexes 0 to 3, which would become false, so I update it to describe indexes 4 to 6.

Examples. At effectLevel 1, index 4 gives "projectile speed +50%", index 5 gives "turret turn rate +100%" and index 6 gives "weapon recoil -33%". Today all three indexes return null. At effectLevel 0.8, projMult is 1.2 and turretMult is 1.6, so the lines read about +20% and +60%. The recoil reduction is 0.33 × 0.8 × 100 ≈ 26.4, which truncates to 26. The new lines inherit one quirk from the existing ones: at low effect levels the linear scaling drops multipliers below 1, so the text can read "+-25%". I keep that consistent rather than fixing it here, since the stats themselves really do dip in that case.

A test should check indexes 4 to 6 at full effect for the three exact texts and for isPenalty being false. It should also check that index 7 is still null. The existing assertions on index 0 and index 3 stay as they are.

@@ -134,8 +134,9 @@
 	}
 
 	/**
-	 * Supplies status lines for indexes 0 to 3. Index 3 is marked as a drawback by its second
-	 * argument, and any other index returns null.
+	 * Supplies status lines for indexes 0 to 6. Index 3 is marked as a drawback by its second
+	 * argument; indexes 4 to 6 report projectile speed, turret turn rate and recoil, and any
+	 * other index returns null.
 	 */
 	public StatusData getStatusData(int index, State state, float effectLevel) {
             
@@ -150,6 +151,15 @@
             // The dissipation line takes its percentage from fluxMult, giving 50 at full effect.
             int fluxBonusPercent = (int) ((fluxMult - 1f) * 100f);
             
+            float projMult = PROJECTILE_SPEED_BONUS * effectLevel;
+            int projBonusPercent = (int) ((projMult - 1f) * 100f);
+            
+            float turretMult = TURRET_TURN_BONUS * effectLevel;
+            int turretBonusPercent = (int) ((turretMult - 1f) * 100f);
+            
+            // Taken straight from the constant so 0.33 reads as 33 rather than truncating to 32.
+            int recoilReductionPercent = (int) (RECOIL_REDUCTION_BONUS * effectLevel * 100f);
+            
             if (index == 0) {
                 return new StatusData("weapon rate of fire +" + rofBonusPercent + "%", false);
             } else if (index == 1) {
@@ -158,6 +168,12 @@
                 return new StatusData("flux dissipation +" + fluxBonusPercent + "%", false);
             } else if (index == 3) {
                 return new StatusData("emp systems disabled", true);
+            } else if (index == 4) {
+                return new StatusData("projectile speed +" + projBonusPercent + "%", false);
+            } else if (index == 5) {
+                return new StatusData("turret turn rate +" + turretBonusPercent + "%", false);
+            } else if (index == 6) {
+                return new StatusData("weapon recoil -" + recoilReductionPercent + "%", false);
             }
             return null;
 	}
